The hired-workers and my-workers lists are always sorted newest first, with no way to change it. An employer looking for the workers they have had longest has to scroll to the end of the list, and a reload or swipe to refresh puts the newest back on top. Tapping the result count line should switch between newest first and oldest first without fetching the list again. The count line should say which order is showing. The choice should survive screen rotation, and refreshes and returns to the screen should keep it.

SetAdapter sorts the shared models list with a Comparator that parses each entry's createdAt text as dd/MM/yyyy and returns d2.compareTo(d1). A later day therefore always sorts ahead of an earlier one. The direction is fixed in that one return statement, so nothing the user does can change it. Every load path that parses a list ends in SetAdapter, whether that is onStart, a swipe to refresh, or either of the two request callbacks. Each of those sorts newest first again.

I want the direction to live in state on the activity. I am adding a plain boolean field, isNewestFirst, which starts as true so the first load looks exactly as it does today. The comparator reads that field and returns d2.compareTo(d1) when it is set and d1.compareTo(d2) when it is not. Because the field is an instance field, the anonymous Comparator can read it directly without any final copies.

The control needs a place on screen. Of the views this activity already uses, the count line tvCount is the natural fit: it already sums up the list, and a tap on it does nothing today. I attach a click listener to it in onStart, next to the existing swipe-to-refresh listener, and onStart already re-sets listeners every time it runs.

The tap should not call SetAdapter. SetAdapter calls UtilsDialog.dismissDialog(dialog), builds a new layout manager and builds a new adapter, and none of that is needed to reorder rows that are already loaded. So I move the sort out of SetAdapter into its own method, SortModels. SetAdapter calls SortModels first, so loads behave as before. The tap flips the flag, calls SortModels, calls notifyDataSetChanged on the current adapter if there is one, and rewrites the count.

That notify is enough because the same models list is handed to every new adapter, as the field comment says. Sorting in place is therefore visible to the bound adapter. OnItemClick keeps indexing models by position, and the positions still match what is on screen after the reorder.

The count text needs to name the order, or a toggle with no label is easy to miss. I am adding a small CountText(int) that gives "Showing N Results | Newest First" or "Showing N Results | Oldest First". The " | " separator matches the title pattern this screen already uses, such as "My Workers | ". CountText replaces the literal strings in both places that set the count: the reset to 0 in onStart and the real size in SetAdapter.

The onStart reset still happens before the request callback overwrites it, so the comment there stays true. The comment in SetAdapter about an empty data array needs rewording, because the text now carries the order suffix. The class header comment says the list is sorted newest first, so it has to mention the other order too. The comparator comment about reversing the natural order also needs a clause for the oldest-first case.

Rotation recreates the activity and would reset the field to true. I save it in onSaveInstanceState under "isNewestFirst" and read it back in onCreate when savedInstanceState is not null, with true as the fallback. Nothing else needs saving: the list is fetched again in onStart anyway, and that load sorts by the restored flag.

For an example, take two hired workers whose createdDate values format as 01/03/2024 and 15/03/2024. Today the 15/03/2024 worker is always first and the count reads "Showing 2 Results". With the change, the first load shows the same order with "Showing 2 Results | Newest First". One tap puts 01/03/2024 first and reads "Showing 2 Results | Oldest First". A swipe to refresh then keeps oldest first, because SetAdapter sorts by the flag.

Two workers created on the same day compare equal in either direction. Collections.sort is stable, so they keep their relative order across toggles. Since the first sort of each load preserves server order for ties, they stay in the order the server sent. Tapping while the list is empty just flips the flag and updates the text; the comparator never runs and adapter may still be null, which the null check covers. The existing risk of a null Date when parsing fails is the same in both directions, and I am not changing it here. A test should check the order and count text on the first load, after one tap, after a refresh following a tap, and after a tap followed by recreation.

@@ -4,7 +4,8 @@
  * of the signed-in user, given by the stored user id. Each time the screen starts, and on every
  * swipe to refresh, the matching request is sent, authorized with the stored token type and access
  * token. The response's data array becomes WorkerApplicantModel entries that replace the shared
- * models list. SetAdapter then sorts that list newest first and binds it to a fresh adapter.
+ * models list. SetAdapter then sorts that list newest first, or oldest first once the user has
+ * tapped the result count, and binds it to a fresh adapter.
  * Tapping a row opens the worker detail screen with that entry serialized to JSON.
  */
 package us.symevo.tasdeeq.Activities.FindWork.PostJob.JobManagment;
@@ -87,6 +88,11 @@
      * the extra is absent.
      */
     private Boolean isFromHiredWorker = true;
+    /**
+     * Chooses the order the list is sorted in; tapping the result count flips it, and it survives
+     * recreation through the saved instance state.
+     */
+    private boolean isNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,17 @@
         pref = new SharedPref(this);
         dialog = UtilsDialog.progressDialog(this);
         isFromHiredWorker = getIntent().getBooleanExtra("isHiredWorker", true);
-
+        if (savedInstanceState != null) {
+            isNewestFirst = savedInstanceState.getBoolean("isNewestFirst", true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is fetched again in onStart.
+        outState.putBoolean("isNewestFirst", isNewestFirst);
     }
 
     @Override
@@ -132,7 +148,20 @@
 
         // The count is reset here; the request callback runs later on the main thread and
         // overwrites it with the real size once a list has been parsed.
-        binding.tvCount.setText("Showing 0 Results");
+        binding.tvCount.setText(CountText(0));
+        // Tapping the count flips the order of the rows already loaded without sending a new
+        // request, so the progress dialog is left alone.
+        binding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isNewestFirst = !isNewestFirst;
+                SortModels();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                binding.tvCount.setText(CountText(models.size()));
+            }
+        });
         binding.SwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -347,12 +376,10 @@
     }
 
     /**
-     * Sorts the shared list, then binds a new layout manager and a new adapter on each call,
-     * replacing whatever was bound before.
-     */
-    private void SetAdapter() {
-
-        // Newest created first
+     * Sorts the shared list in place by creation day, newest first or oldest first as
+     * isNewestFirst selects.
+     */
+    private void SortModels() {
         Collections.sort(models, new Comparator<WorkerApplicantModel>() {
             @Override
             public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
@@ -370,16 +397,32 @@
                 }
 
                 // Comparing d2 to d1 reverses the natural order, so a later day sorts ahead of an
-                // earlier one.
-                return d2.compareTo(d1);
+                // earlier one; the oldest-first order keeps the natural d1 to d2 comparison.
+                return isNewestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
             }
         });
+    }
+
+    /**
+     * Builds the count line, naming the order the rows are currently shown in.
+     */
+    private String CountText(int count) {
+        return "Showing " + count + " Results | " + (isNewestFirst ? "Newest First" : "Oldest First");
+    }
+
+    /**
+     * Sorts the shared list, then binds a new layout manager and a new adapter on each call,
+     * replacing whatever was bound before.
+     */
+    private void SetAdapter() {
+
+        SortModels();
         binding.RecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HiredWorkerAdapter(models, this, this);
         UtilsDialog.dismissDialog(dialog);
         // The count is set from the list just bound, so an empty data array shows Showing 0
-        // Results.
-        binding.tvCount.setText("Showing " + models.size() + " Results");
+        // Results followed by the current order.
+        binding.tvCount.setText(CountText(models.size()));
 
         binding.RecyclerView.setAdapter(adapter);
     }
